When a date picked for a check-in is refused, the user sees the same generic toast whether the date falls before the start date, after the end date, or in the past. Nothing is written to the device log. Developers therefore cannot tell from a logcat capture which rule rejected the date, or what stored start or end date it was compared with. Each pick, each accepted date and each rejection should be logged with its concrete reason and the dates involved. The toast the user sees and the accept/reject behaviour must stay as they are.

The listener handles both date pickers of the check-in screen. The activity's dateTarget picks the branch: 1 means an end date, anything else means a start date. In each branch two Date objects are built. One holds the picked date. The other holds the stored opposite date from the activity's year, month and day fields. The picked date must be later than the stored start date, or earlier than the stored end date. It must also be later than the moment the listener runs, held in d. Both conditions sit in one && expression. If either fails, the else arm shows one toast with a fixed text and nothing else happens.

That single else arm is the gap. There are three ways to fail: wrong order against the other date, being in the past, or both. The user gets the same toast in every case, and nothing reaches the log. The stored dates also come from activity fields that are probably set at start-up or by earlier picks. If one of them holds an odd value, such as an end year that was never set, every pick in one branch is refused. Nothing on the device records why. The month fields are 0-based as well, which makes raw field values easy to misread in a bug hunt.

I want the reason to come out of the comparison itself, so I split each && into two named booleans. In the end branch these are afterStart and afterNow. In the start branch they are beforeEnd and afterNow. The if tests their conjunction. Nothing in the comparisons has side effects, so evaluating both up front instead of short-circuiting gives the same decision. The else arm becomes a block that logs a warning for each failed condition and then shows the same toast as before, unchanged. I log every failed condition instead of only the first, so a date that is both out of order and in the past reports both.

I also considered putting a generic "date rejected" line in front of the toast and logging the raw getTime() values. That would still leave the reader to redo the comparison by hand. Raw milliseconds are hard to read against a calendar, so I log formatted dates instead. The picked date is already in dateStr. The stored opposite date has a 0-based month, so a small private static formatDate helper formats it with the same "%04d-%02d-%02d" pattern and adds 1 to the month. Logged dates then match what the text views show. For the "now" comparison I log d through its default toString. That includes the time of day, which matters here because the picked dates carry the current wall-clock time, not midnight.

Apart from rejections, I add a debug line at the top of onDateSet with the picked date and which target it is for. I also add an info line when a start or end date is accepted. Together these give a trace of what the user picked and what the activity stored. The tag is a private constant holding the class name. Log comes from android.util, which needs one new import. It is part of the platform the file already builds against.

For an example, take the end branch with a stored start of year 2024, startMonth 4 and startDay 10, and a pick of 2024, month index 4, day 8. Suppose the current moment is earlier than both dates. Today afterStart's comparison is false, the toast appears, and the log is silent. With the new lines the debug line reads "onDateSet: picked 2024-05-08 for end date". Then comes a warning that end date 2024-05-08 is not later than start date 2024-05-10, followed by the same toast. No "not later than now" warning appears, because that condition holds.

A second case is the start branch with a date in the past, before a valid stored end. beforeEnd is true and afterNow is false. Only the "not later than now" warning is logged, with d printed. If the stored end fields were still zero, ed would land just before year 0, because setYear gets -1900 and setDate(0) rolls back to the previous day. beforeEnd would then fail for every pick too. The warning would show the end date as "0000-01-00", which points straight at the uninitialised field. Whether those fields can really be zero depends on how the activity sets them up, which I would still have to check.

What does not change: the assignments to the activity fields, checkinData and the text views, the toast text and duration, and the order of the checks. The header comment still describes the behaviour correctly, because the toast is still what the user sees on rejection. The class keeps its package-private constructor, which the activity calls with itself. No caller has to change.

A test would run onDateSet with dateTarget set both ways against fixed stored dates. It should check that the accept/reject decision matches the old single expression for dates before, between and after the bounds. It should also check that the formatted dates in the log lines use 1-based months. That can be done by calling formatDate directly with month 0 and expecting "01".

@@ -7,6 +7,7 @@
 package com.star.mengxiang;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -14,10 +15,17 @@
 
 class CheckInDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+	private static final String TAG = "CheckInDateSetListener";
+
 	final createCheckInActivity activity;
 
 	CheckInDateSetListener(createCheckInActivity activity) {
 		this.activity = activity;
+	}
+
+	// Formats a stored date for logging; the stored month is 0-based, so it is printed 1-based.
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
 	}
 
 	@Override
@@ -29,6 +37,8 @@
 		// stored month fields stay 0-based.
 		String dateStr = String.format("%04d-%02d-%02d", year,
 				monthOfYear + 1, dayOfMonth);
+		Log.d(TAG, "onDateSet: picked " + dateStr + " for "
+				+ (activity.dateTarget == 1 ? "end" : "start") + " date");
 		// An end date must be later than the stored start date and also later than now.
 		if (activity.dateTarget == 1) {
 			Date sd = new Date();
@@ -45,15 +55,27 @@
 			cd.setYear(year - 1900);
 			cd.setMonth(monthOfYear);
 			cd.setDate(dayOfMonth);
-			if (cd.getTime() > sd.getTime() && cd.getTime() > d.getTime()) {
+			boolean afterStart = cd.getTime() > sd.getTime();
+			boolean afterNow = cd.getTime() > d.getTime();
+			if (afterStart && afterNow) {
 				activity.endYear = year;
 				activity.endMonth = monthOfYear;
 				activity.endDay = dayOfMonth;
 				activity.checkinData.setEndDate(dateStr);
 				activity.endDateText.setText(dateStr);
-			} else
+				Log.i(TAG, "end date set to " + dateStr);
+			} else {
+				if (!afterStart)
+					Log.w(TAG, "end date " + dateStr
+							+ " rejected: not later than start date "
+							+ formatDate(activity.startYear,
+									activity.startMonth, activity.startDay));
+				if (!afterNow)
+					Log.w(TAG, "end date " + dateStr
+							+ " rejected: not later than now (" + d + ")");
 				Toast.makeText(activity.mContext, "你输入正确的日期！",
 						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// A start date must be earlier than the stored end date and also later than now.
 			Date sd = new Date();
@@ -66,15 +88,27 @@
 			ed.setYear(activity.endYear - 1900);
 			ed.setMonth(activity.endMonth);
 			ed.setDate(activity.endDay);
-			if (ed.getTime() > sd.getTime() && sd.getTime() > d.getTime()) {
+			boolean beforeEnd = ed.getTime() > sd.getTime();
+			boolean afterNow = sd.getTime() > d.getTime();
+			if (beforeEnd && afterNow) {
 				activity.startYear = year;
 				activity.startMonth = monthOfYear;
 				activity.startDay = dayOfMonth;
 				activity.checkinData.setStartDate(dateStr);
 				activity.startDateText.setText(dateStr);
-			} else
+				Log.i(TAG, "start date set to " + dateStr);
+			} else {
+				if (!beforeEnd)
+					Log.w(TAG, "start date " + dateStr
+							+ " rejected: not earlier than end date "
+							+ formatDate(activity.endYear,
+									activity.endMonth, activity.endDay));
+				if (!afterNow)
+					Log.w(TAG, "start date " + dateStr
+							+ " rejected: not later than now (" + d + ")");
 				Toast.makeText(activity.mContext, "你输入正确的日期！",
 						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
